The lifecycle effect on the home screen attaches its navigation observer to the lifecycle owner even when the effect is turned off. With `enabled` set to false, the observer is still registered. It receives every lifecycle event for as long as the effect lives, and it keeps the nav controller, the preference store and all the state holders reachable. A disabled effect should leave the lifecycle alone. When enabled, it should behave exactly as it does today. Disposal must keep working in both cases. The call from the home screen must not need to change.

Today `invoke` does the same thing on every run, whatever the flags say. It checks the effect scope and builds a `NavLifecycleObserver` from the eleven captured values. It hands that observer to `lifecycleOwner.l().a`, then returns `new DisposeResult(12, lifecycleOwner, navLifecycleObserver)`. The `enabled` flag is copied into a local and passed into the observer's constructor. Nothing in this class looks at it, so `enabled` never decides whether the observer is attached at all.

That is the weakness. An effect built with `enabled` false still puts a live observer on the owner's lifecycle. The observer may check the flag itself and ignore events. Even so, it is dispatched every event and holds references to the navigation controller, the preference store and six state holders until disposal. Any work it does before such a check happens needlessly. "Disabled" should mean "not listening". This class decides registration, so this class is where the flag has to take effect.

The fix I want is narrow. The observer is still constructed on every run, and the `DisposeResult` is still returned with the same tag, owner and observer. Only the call to `lifecycleOwner.l().a` becomes conditional on `enabled`. That keeps the constructor, the field set and the shape of the result untouched, so the single construction site on the home screen compiles and behaves the same.

I considered skipping construction of the observer entirely when disabled. The obvious problem is the return value. `DisposeResult` is built from an owner and an observer, and I don't want to guess how it treats a null observer. Building the observer is cheap and has no side effects here, since it is only a constructor call. Keeping it means the dispose path is uniform. On dispose, the result probably removes the observer from the owner's lifecycle. Removing an observer that was never added is probably a no-op for the lifecycle registry, but that still has to be checked against how tag 12 is handled. I'll word the new comment to reflect the intent without overclaiming.

I also thought about folding the flag into the observer instead, by making it do nothing when disabled. That would leave the registration and the retained references in place, which is exactly what I want to avoid. The constructor keeps receiving `enabled`. Once the effect is registered only when enabled, any observer that is registered always sees true. That is harmless, and changing its signature would ripple outside this class.

Two examples. With `enabled` true, the current code builds the observer, registers it and returns the result. The new code does exactly the same, because the condition holds. With `enabled` false, the current code still registers the observer, so the owner's lifecycle has one more observer after `invoke` returns. The new code builds the observer and returns the same kind of result, but the lifecycle's observer set is unchanged. When the effect is later disposed, the result refers to an observer the lifecycle never held. The other flags, `canNavigateBack` and `flag`, play no part in the decision and keep flowing into the observer as before.

The comments need attention. The header says each run hands the observer to `lifecycleOwner.l().a`, which stops being true for a disabled effect. The comment before the return says the owner and observer are "the same pair used just above". That is misleading when nothing was registered. Both get rewritten. The `enabled` field gets a short note saying it now governs registration, so a reader of the field list understands what it controls.

A test should pin down both branches. With a fake lifecycle owner and `enabled` false, invoking the effect must leave the lifecycle's observer count unchanged, and disposing the returned result must not throw. With `enabled` true, the count rises by one after `invoke` and falls back after disposal. A third case should flip only `enabled` between two otherwise identical effects and confirm that is the only thing deciding registration.

@@ -1,8 +1,10 @@
 /*
  * Body of a DisposableEffect that ties a NavLifecycleObserver to a lifecycle owner. Each run
  * builds a fresh observer from the captured flags, navigation controller, preference store and
- * state holders, and hands it to lifecycleOwner.l().a. It then returns a DisposeResult that holds
- * the owner together with that same observer.
+ * state holders. Only when the effect is enabled is that observer handed to lifecycleOwner.l().a;
+ * a disabled effect leaves the lifecycle untouched, so the observer receives no events and keeps
+ * nothing reachable through the lifecycle. Either way it then returns a DisposeResult that holds
+ * the owner together with that same observer, so disposal follows one path in both cases.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 public final class LifecycleEffect implements Function1 {
     public final u_2 lifecycleOwner;
+    // Decides whether the observer is attached to the owner's lifecycle at all; it is also
+    // passed on to the observer unchanged.
     public final boolean enabled;
     public final i0_2 navController;
     public final boolean canNavigateBack;
@@ -63,9 +67,14 @@
         // lambda was created. The fields are copied to locals only to pass them in.
         NavLifecycleObserver navLifecycleObserver = new NavLifecycleObserver(enabled, navController, canNavigateBack, stateA, stateB, stateC, flag, stateD, stateE, preferenceStore, stateF);
         u_2 lifecycleOwner = this.lifecycleOwner;
-        lifecycleOwner.l().a(navLifecycleObserver);
-        // The owner and observer given here are the same pair used just above, so the result
-        // refers to exactly this observer.
+        // Only an enabled effect attaches the observer. A disabled one must not react to
+        // lifecycle events at all, so the observer is built but never handed to the lifecycle.
+        if (enabled) {
+            lifecycleOwner.l().a(navLifecycleObserver);
+        }
+        // The owner and observer given here are the same pair built above, so the result refers
+        // to exactly this observer. When the effect is disabled the observer was never attached,
+        // and disposing the result is meant to leave the lifecycle as it is.
         return new DisposeResult(12, lifecycleOwner, navLifecycleObserver);
     }
 }
